Several texts of the email transport are error messages that name something specific, such as an address, a directory or an encoding, but the enum can only hand back the raw bundle text. Every caller that wants to put a value into a message has to do its own substitution. The enum should be able to return a localized message with arguments filled in, and it should still never fail the page when an entry is missing or malformed.

Today each constant has a single accessor, `get(Locale)`. It resolves a null locale to the default, loads the properties bundle named by `BUNDLE_NAME` through the `PROPERTIES_ONLY` control, and returns the entry for `name()`. A `MissingResourceException` makes it fall back to the constant's name. That is fine for labels like `IMAP_MOVE_FOLDER`. Constants such as `ERROR_INVALID_ENCODING`, `ERROR_EMAIL_ADDRESS` or `ERROR_DIR_PATH` are messages that are probably meant to say which value is wrong. With only `get`, a caller either writes a generic message or substitutes values by hand, and each caller may do that in a different way.

The natural fit is `java.text.MessageFormat`, the standard companion to `ResourceBundle`: bundle entries use `{0}`, `{1}` placeholders, and translators can reorder them per language. I plan to add a `format(Locale, Object...)` method that takes its pattern from `get`. That way the bundle lookup, the properties-only control and the missing-entry fallback stay in one place. I don't want a second lookup path, and I don't want to change `get`. Callers that use `get` today, such as the UI binding building a `TransportViewField` label or the config upgrader building its upgrade diagnostic, must keep receiving the raw text exactly as before. `MessageFormat` treats apostrophes as quote characters, so running every label through it would silently change texts that contain them.

For the same reason, `format` with no arguments, or with a null array, returns the text from `get` unchanged, so apostrophes there are never mangled. When arguments are given, the formatter is built with the resolved locale rather than a possibly null one, because number and date subformats need a real locale. The null-to-default rule is therefore repeated in `format`, not just in `get`. If an entry is missing, `get` returns the constant's name, which contains no braces and formats to itself. A malformed pattern, for example an unmatched brace, makes `MessageFormat` throw `IllegalArgumentException`. I catch that and return the raw pattern, in line with the existing rule that a bad bundle shows something instead of failing the page. Entries meant for `format` have to write a literal apostrophe as two; I note that in the method's Javadoc. The class comment now says only that each constant reads its entry, so it needs a sentence about formatting too.

Some examples: given an entry like "Invalid encoding {0}", `ERROR_INVALID_ENCODING.get(locale)` yields "Invalid encoding {0}" today and keeps doing so. `ERROR_INVALID_ENCODING.format(locale, "UTF-99")` yields "Invalid encoding UTF-99". If the entry is missing, `format(locale, "UTF-99")` yields "ERROR_INVALID_ENCODING".

A test should pin down that substitution happens, that `format` with no arguments equals `get`, that a null locale behaves like the default locale, and that a missing entry or a malformed pattern falls back rather than throwing.

@@ -1,12 +1,14 @@
 package com.bea.wli.sb.transports.email;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Localized labels, help texts and messages of the email transport's pages. Each constant reads
- * the entry of the same name from the resource bundle {@value #BUNDLE_NAME}.
+ * the entry of the same name from the resource bundle {@value #BUNDLE_NAME}. Messages that name a
+ * value can be filled in with {@link #format(Locale, Object...)}.
  */
 public enum EmailTransportText {
 
@@ -110,4 +112,24 @@
             return name();
         }
     }
+
+    /**
+     * Returns the text for a locale with {@link MessageFormat} placeholders such as {0} replaced by
+     * the arguments; a null locale means the default locale. Without arguments the text is returned
+     * exactly as {@link #get(Locale)} gives it. Entries used with arguments must write a literal
+     * apostrophe as two apostrophes.
+     */
+    public String format(Locale locale, Object... args) {
+        Locale l = (locale != null) ? locale : Locale.getDefault();
+        String pattern = get(l);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, l).format(args);
+        } catch (IllegalArgumentException e) {
+            // A malformed entry shows its raw text rather than failing the page.
+            return pattern;
+        }
+    }
 }
